The coupon screen shows an exchange page only when the `from` extra is one of the two values it knows. If `from` is missing or holds anything else, the coupon list loads and the screen then stays empty, even though a product was passed in. An intent built by `createIntent` always ends up there unless the caller adds `from` by hand.

In that case the user should be asked whether to redeem the product by home delivery or at a store, and then see the matching page. Backing out of the question should close the screen. Callers that already pass a known `from` must notice no difference.

The gap sits in the `promotions` observer. Once the coupon list has loaded, it checks that `memberProduct` is set and that the `couponFrg` container is empty, and then compares `from` with two string literals. Each match runs its own fragment transaction. There is no final `else`, and the comment above the comparison says outright that any other value, including null, leaves the container empty.

That matters because the class itself offers a way into this state. `createIntent` puts only `memberProduct` into the intent, and its own comment admits that a `from` extra is also needed to pick a fragment. Somebody who uses the helper exactly as it is written gets a titled screen with nothing in it. The product is there and both pages could show it. The only thing missing is the decision between them.

Take an intent with a valid `memberProduct` and no `from`. Under the present lines, the outer condition is true, `from == "homeDelivery"` is false for null, the second comparison is false as well, and the observer returns without doing anything. Under the new lines, the same input reaches the `else` branch of a `when (from)`, which opens a dialog with two entries. Tapping the first entry gives index 0 and shows the home delivery fragment, while tapping the second gives index 1 and shows the store exchange fragment.

Now take the same product with `from` set to `"homeDelivery"`. Today that shows the toolbar back button and then places `DigitalCouponHomeDeliveryFragment` in `couponFrg` under the tag `digital_coupon_home_delivery`, with a back stack entry. The new `when` sends this value straight to a function that does the same things in the same order, so no dialog appears. The other known value keeps its fragment and tag too, and it still does not touch the back button.

I considered making `from` a required parameter of `createIntent`. That would break any code that calls it with two arguments, and it would do nothing for intents built without it. I know that the point exchange mall activity and the coupon ticket item fragment both construct their intent for `MyCouponActivity` directly, so a change to the helper alone would not reach them. Falling back silently to one of the two pages is also wrong, because how a coupon is redeemed is the user's choice, and a guess could lead someone into the wrong process.

So the question belongs in the activity, at the point where the decision is missing. I keep it inside the observer, after the list has loaded, rather than asking straight away in `initView`. Both existing paths wait for that moment, and the dialog then obeys the same two conditions as the fragments: there must be a product, and the container must be empty. If `memberProduct` is null, nothing is shown, exactly as now, because neither page could be built without it.

The two transactions now have to be reachable from both the observer and the dialog. They differ only in the fragment and the tag, so I move the shared part into `showCouponFragment`, which takes those two as parameters, and give each page a small function on top of it. The home delivery function also carries the `showBackButton` call, so a user who picks that entry in the dialog gets the same toolbar as one who arrives with the matching `from`. The `memberProduct!!` assertions go away as well, because the observer copies the property into a local value and checks that.

LiveData can deliver more than once, for example when the list is fetched again. With a fragment in place, the container check handles that, but an open dialog does not fill the container. Without a guard, a second emission would stack a second dialog on the first. I therefore keep the dialog in a field and return early if it is still showing. I also return early if the activity is finishing, so that a late emission cannot reopen the question after the user has backed out of it.

Cancelling needs a defined result. If the dialog simply closed, the user would be left on the same empty screen that this work is meant to remove, so the cancel listener calls `finish()`. Back and a tap outside the dialog both count as cancelling. A stray tap therefore leaves the screen, which is acceptable because nothing has been entered yet and the user can simply open it again.

The dialog must also not outlive its activity. On a rotation, the old instance is destroyed while the dialog may still be open, and that would leak its window. I dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this path does not count as the user backing out. The new instance probably gets the list again from the retained view model, finds the container empty and asks again, which is the right result when no choice has been made.

`onBackPressed` looks the fragments up by tag, so both tags must stay exactly as they are, and they do. Its comment says that the tags have to match those passed to `replace` in `initView`, which stops being true once the transaction moves, so I point it at `showCouponFragment` instead. The comment in `createIntent` needs the same care, since a missing `from` now leads to a question. I use the platform `AlertDialog` so that no new dependency comes in, and I write its Chinese texts inline, as literals.

A test should start the activity with a product and no `from`, emit a list, and expect the dialog over an empty container. Choosing each entry should then produce the fragment with the matching tag. Further cases should pin that an unknown `from` behaves like a missing one, that each known value shows its fragment with no dialog, that two emissions leave a single dialog, and that cancelling finishes the activity. What still has to be checked is which `from` values the existing callers send, because any caller that sends something else will now see the question instead of an empty screen.

@@ -1,9 +1,11 @@
 package com.bratetec.member.feature.my_coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bratetec.member.base.BaseActivity
 import com.bratetec.member.model.api.entity.MemberProdTicketListObj
 import kotlin.LazyThreadSafetyMode
@@ -19,6 +21,8 @@
  * The MyCouponActivity class acts as the host for all fragments and manages fragment transactions. It uses the Fragment Manager to perform fragment transactions and navigating between fragments.
  *
  * MyCouponActivity will display [DigitalCouponHomeDeliveryFragment] or [DigitalCouponFamilyMartFragment] based on the state of `from` and `memberProduct`.
+ *
+ * If `from` is missing or unknown, the user is asked to choose one of the two.
  */
 class MyCouponActivity : BaseActivity() {
 
@@ -27,6 +31,9 @@
 
     // get memberProduct  MemberProdTicketListObj.MemberProduct
     private var memberProduct: MemberProdTicketListObj.MemberProduct? = null
+
+    // asks for the exchange method when from does not tell it
+    private var exchangeMethodDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,37 +60,18 @@
         toolbar.showCloseButton()
 
         val promotionsLiveData = viewModel.promotions
-        // The fragment is chosen only after the coupon list has loaded; the emitted list is not
-        // read. A fragment is added only while the couponFrg container is empty.
+        // The screen is filled only after the coupon list has loaded; the emitted list is not
+        // read. A fragment or the dialog is shown only while the couponFrg container is empty.
         promotionsLiveData.observe(this) { value ->
 
-            if(memberProduct != null && supportFragmentManager.findFragmentById(R.id.couponFrg) == null) {
+            val product = memberProduct
 
-                // Any other value of from, including null, leaves the couponFrg container empty.
-                if (from == "homeDelivery") {
-                    // toolbar show back button
-                    toolbar.showBackButton()
-
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.couponFrg,
-                            DigitalCouponHomeDeliveryFragment(memberProduct!!),
-                            "digital_coupon_home_delivery"
-                        )
-                        // Back then pops this fragment first instead of finishing the activity.
-                        addToBackStack(null)
-                        commit()
-                    }
-                } else if (from == "familyMartExchange") {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.couponFrg,
-                            DigitalCouponFamilyMartFragment(memberProduct!!),
-                            "digital_coupon_family_mart"
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
+            if (product != null && supportFragmentManager.findFragmentById(R.id.couponFrg) == null) {
+                when (from) {
+                    "homeDelivery" -> showHomeDeliveryFragment(product)
+                    "familyMartExchange" -> showStoreExchangeFragment(product)
+                    // from is missing or unknown, so let the user choose.
+                    else -> showExchangeMethodDialog(product)
                 }
             }
         }
@@ -91,6 +79,40 @@
 
     fun initViewModel() {
         viewModel.getCouponList()
+    }
+
+    private fun showHomeDeliveryFragment(product: MemberProdTicketListObj.MemberProduct) {
+        // toolbar show back button
+        toolbar.showBackButton()
+
+        showCouponFragment(DigitalCouponHomeDeliveryFragment(product), "digital_coupon_home_delivery")
+    }
+
+    private fun showStoreExchangeFragment(product: MemberProdTicketListObj.MemberProduct) {
+        showCouponFragment(DigitalCouponFamilyMartFragment(product), "digital_coupon_family_mart")
+    }
+
+    private fun showCouponFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.couponFrg, fragment, tag)
+            // Back then pops this fragment first instead of finishing the activity.
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    private fun showExchangeMethodDialog(product: MemberProdTicketListObj.MemberProduct) {
+        // The coupon list can be emitted again while the dialog is open or the activity is closing.
+        if (isFinishing || exchangeMethodDialog?.isShowing == true) return
+
+        exchangeMethodDialog = AlertDialog.Builder(this)
+            .setTitle("請選擇兌換方式")
+            .setItems(arrayOf("宅配到府", "超商兌換")) { _, which ->
+                if (which == 0) showHomeDeliveryFragment(product) else showStoreExchangeFragment(product)
+            }
+            // Without a choice there is nothing to show, so leave the screen.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
@@ -102,14 +124,23 @@
      * @return Intent
      */
     fun createIntent(context: Context, memberProduct: MemberProdTicketListObj.MemberProduct): Intent {
-        // Only memberProduct is set here; initView also needs a from extra to pick a fragment.
+        // Only memberProduct is set here; unless the caller adds a from extra, the user is asked
+        // to choose the exchange method.
         return Intent(context, MyCouponActivity::class.java).apply {
             putExtra("memberProduct", memberProduct)
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exchangeMethodDialog?.dismiss()
+        exchangeMethodDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // These tags must match the ones passed to replace in initView, or the lookups return
+        // These tags must match the ones passed to showCouponFragment, or the lookups return
         // null.
         val fragmentA = supportFragmentManager.findFragmentByTag("digital_coupon_home_delivery")
         val fragmentB = supportFragmentManager.findFragmentByTag("digital_coupon_family_mart")
